The profile photo module body always registers its own ContextProvider singleton. That type comes from the data package and is not specific to this screen, so anyone who already supplies it and wants these definitions in the same Koin module runs into a duplicate-key failure, with no way to keep their own provider. Please let callers have the image repositories and the view model registered without the ContextProvider, and make it clear that they must then supply one themselves. The standard module must keep registering everything exactly as it does now, with no change needed in existing callers.

The body passed to Koin treats ContextProvider like the screen's own objects. It takes ContextDefinition.INSTANCE, builds a BeanDefinition in the root scope, computes an index key from the primary type with a null qualifier, and calls saveMapping with false as the last argument. Nothing around that stretch is conditional except the eager-instance check. Whoever applies this body gets a ContextProvider mapping whether it is wanted or not.

That matters because the key is made only of the type, the null qualifier and the root scope. Any other plain root-scope registration of ContextProvider produces the same key, and Koin's saveMapping rejects a duplicate when its override argument is false. The type is a general one, so it is the registration here most likely to clash with something an application already has. If the two registrations sit in different modules, the outcome probably depends on the container's override setting instead: either loading fails or one provider displaces the other. Neither is a deliberate choice by the caller.

The obvious alternative is to pass true to saveMapping for this one registration. That stops the exception, but it answers the wrong question: this body would then replace the provider the caller had put there, and the result would hinge on which registration ran last. It would also leave the displaced factory among the eager instances if the module is created at start. Leaving the registration out is simpler to reason about, because there is only ever one provider and the caller owns it.

I make this a constructor argument, includeContextProvider, held in a final field and read in define. The no-argument constructor stays and delegates with true, so INSTANCE is built as before and carries the full set. ProfilePhotoModulesKt passes INSTANCE to ModuleKt.module with false for createdAtStart, and that call compiles unchanged and still gets a lazy ContextProvider. I prefer this to a second shared constant, since a caller who needs the reduced form can construct it where the module is built, and the class remains package-private anyway.

Two inputs show the difference. Take a Module that already maps ContextProvider under the null qualifier in the root scope. Today, applying the body reaches saveMapping(contextKey, contextFactory, false) and throws on the duplicate; with an instance built with false, that call is never made, the earlier mapping stays, and execution goes on to the view model. Now take an empty Module with createdAtStart true. Today contextFactory is saved and also added to the eager instances; the no-argument form still does both, while the false form does neither.

The whole ContextProvider stretch has to sit under the condition, not just saveMapping. If only the mapping were skipped, a module created at start would still receive contextFactory as an eager instance, and Koin would build a provider that nobody can look up, needing a Context at startup for no benefit. None of the locals from that stretch is used by the view model registration that follows, so they can live inside the block. The note beside the Kind local counts four registrations, which stops being true in the reduced form, so it should describe the registrations without a number.

The cost is that the reduced form is incomplete on its own. If nobody supplies a ContextProvider, a definition that asks for one fails with Koin's missing-definition error at the moment it is first resolved, not when the module is built. I don't check for this in define, because the provider may legitimately arrive from another module or be registered later in the same one, and a check at that point would reject valid setups. The constructor comment should state the obligation plainly.

A test should pin down three things. Applying INSTANCE to an empty module leaves ContextProvider resolvable, given a Context. Applying the reduced form to a module that already holds a ContextProvider does not throw, and resolving the type returns the caller's provider. Applying the reduced form to an empty module with createdAtStart true adds no eager instance for ContextProvider, while ImageRepository's factory is still added. The first guards existing callers; the other two cover the new behaviour and the eager path that would be easy to miss.

@@ -5,6 +5,7 @@
  * this package's definition lambdas in a BeanDefinition, computes its index key, wraps the
  * definition in an instance factory and saves the mapping on the module. Registration order does
  * not affect resolution, because the lambdas look up their dependencies only when invoked.
+ * The ContextProvider registration can be left out when the application supplies its own.
  */
 package app.media;
 
@@ -37,14 +38,27 @@
 final class ProfilePhotoModule extends Lambda implements Function1 {
     public static final ProfilePhotoModule INSTANCE = new ProfilePhotoModule();
 
+    private final boolean includeContextProvider;
+
+    /** Registers the full set of definitions, ContextProvider included. */
     ProfilePhotoModule() {
+        this(true);
+    }
+
+    /**
+     * With includeContextProvider false, ContextProvider is not registered here. The caller must
+     * then supply one in the root scope without a qualifier, in this module or another one;
+     * otherwise definitions that need it fail when they are first resolved.
+     */
+    ProfilePhotoModule(boolean includeContextProvider) {
         super(1);
+        this.includeContextProvider = includeContextProvider;
     }
 
     public final void define(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         MainImageDefinition mainImageDefinition = MainImageDefinition.INSTANCE;
-        // Singleton kind, shared by the first four registrations; the view model switches to
+        // Singleton kind, shared by every registration but the last; the view model switches to
         // Kind.Factory below.
         Kind kind = Kind.Singleton;
         ScopeRegistry.Companion rootHolder = ScopeRegistry.Companion;
@@ -92,19 +106,23 @@
             $this$module.getEagerInstances().add(repoFactory);
         }
         new Pair<>($this$module, repoFactory);
-        ContextDefinition contextDefinition = ContextDefinition.INSTANCE;
-        Qualifier contextQualifier = rootHolder.getRootScopeQualifier();
-        List contextParams = CollectionsKt.emptyList();
-        // Same steps, keyed by ContextProvider; its definition needs a resolvable Context when
-        // first requested.
-        BeanDefinition contextBean = new BeanDefinition<>(contextQualifier, Reflection.getOrCreateKotlinClass(ContextProvider.class), null, contextDefinition, kind, contextParams);
-        String contextKey = BeanDefinitionKt.indexKey(contextBean.getPrimaryType(), null, rootHolder.getRootScopeQualifier());
-        SingleInstanceFactory contextFactory = new SingleInstanceFactory<>(contextBean);
-        $this$module.saveMapping(contextKey, contextFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(contextFactory);
+        // Skipped as a whole when the caller supplies ContextProvider, so that no eager instance
+        // is left behind for a factory that has no mapping.
+        if (this.includeContextProvider) {
+            ContextDefinition contextDefinition = ContextDefinition.INSTANCE;
+            Qualifier contextQualifier = rootHolder.getRootScopeQualifier();
+            List contextParams = CollectionsKt.emptyList();
+            // Same steps, keyed by ContextProvider; its definition needs a resolvable Context when
+            // first requested.
+            BeanDefinition contextBean = new BeanDefinition<>(contextQualifier, Reflection.getOrCreateKotlinClass(ContextProvider.class), null, contextDefinition, kind, contextParams);
+            String contextKey = BeanDefinitionKt.indexKey(contextBean.getPrimaryType(), null, rootHolder.getRootScopeQualifier());
+            SingleInstanceFactory contextFactory = new SingleInstanceFactory<>(contextBean);
+            $this$module.saveMapping(contextKey, contextFactory, false);
+            if ($this$module.getCreatedAtStart()) {
+                $this$module.getEagerInstances().add(contextFactory);
+            }
+            new Pair<>($this$module, contextFactory);
         }
-        new Pair<>($this$module, contextFactory);
         ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
         Qualifier viewModelQualifier = rootHolder.getRootScopeQualifier();
         Kind factoryKind = Kind.Factory;
